The batch removal tests do not check which cosmetic actually leaves the bag on the backend. One only checks that a single cosmetic is left, and the one that opens another type while removing never asks the backend at all. A removal that stores the wrong cosmetic as gone would pass both. The stored bag should be pinned to the exact cosmetic kept, including when the selected row is not the first.

The end of the first removal test reads 豆沙 from the remaining row and then asks the backend for cosmeticsNum, expecting 1. Those checks do not meet: the row says which cosmetic the screen kept, while the backend answer says only how many it kept. The test that goes back to the first type has a wider gap. It idles, counts one row, reads 豆沙 from it and stops, so nothing there looks at the stored bag.

Take a bag holding cosmetic1, shown as 正红, and cosmetic3, shown as 豆沙, with 正红 selected for removal. Suppose the screen drops the selected row but sends the id of the other one. The list shows 豆沙 and the backend keeps cosmetic1. Under the present lines the first test gets 豆沙 and a count of 1, and passes; the second passes as well. With the stored id compared, both expect cosmetic3, get cosmetic1 and fail. When the right id is sent, the count is 1 and the id is cosmetic3, so a correct removal still passes.

I put the backend check in one small helper, assertOnlyInTheBag, because every removal case needs the same two facts: the count is 1, and the first cosmetic of the first series of the first brand has the expected Id. The count alone is the present weakness, and the Id alone would accept a bag from which nothing was removed if the expected cosmetic came first. Together they mean this one and no other. Repeating the long JSON path in each test would work too, but the copies could drift apart.

There is also the matter of position. In both existing tests the row left over is 豆沙, so the row taken is the first one. Code that always removes the first row, whatever is selected, would satisfy them even with the stronger backend check. So I want a case that selects the second row, 豆沙, and expects 正红 on screen and cosmetic1 in the stored bag. It opens the edit screen directly, since how the screen is reached has no bearing on which row is removed. It confirms that the second row is 豆沙 before selecting it, so a change in the list's order shows up as that and not as a failed removal.

Timing needs some care. In the new case I wait for the list to shrink to one row before reading the backend, and the list probably shrinks only once the removal is answered, so the stored bag should be settled by then. In the test that switches types, the check comes last, after the row assertions, and the removal has probably been answered by that point. I leave its short idle and both row assertions as they are, because they pin what the user sees and the backend check only adds to them.

@@ -219,8 +219,40 @@
             }
         }));
         assertEquals("豆沙", text(rows.getChildAt(0), R.id.item_color_name));
+        assertOnlyInTheBag("cosmetic3");
+    }
+
+    /** Fails unless the backend's bag holds the given cosmetic and no other. */
+    private void assertOnlyInTheBag(String cosmeticsId) throws Exception {
         JSONObject bag = (JSONObject) post("cosmetics/pack/index", "");
         assertEquals(1, bag.getInt("cosmeticsNum"));
+        assertEquals(cosmeticsId, bag.getJSONArray("brandList").getJSONObject(0).getJSONArray("seriesList")
+                .getJSONObject(0).getJSONArray("cosmeticsList").getJSONObject(0).getString("Id"));
+    }
+
+    /** The row selected is the one removed, also when it is not the first of the list. */
+    @Test
+    public void batchRemoveTheSecondRow() throws Exception {
+        signIn();
+        post("cosmetics/saveOrCancel", "cosmeticsId=cosmetic1&brandId=brand1&seriesId=series1&isSave=true");
+        post("cosmetics/saveOrCancel", "cosmeticsId=cosmetic3&brandId=brand1&seriesId=series1&isSave=true");
+        Activity edit = open(MakeUpMoreEditActivity.class, null);
+        final ListView rows = (ListView) edit.findViewById(R.id.recyclerview_activity_makeup_edit);
+        assertTrue(await(new Condition() {
+            public boolean holds() {
+                return rows.getChildCount() == 2;
+            }
+        }));
+        assertEquals("豆沙", text(rows.getChildAt(1), R.id.item_color_name));
+        rows.getChildAt(1).findViewById(R.id.layout_item_cosmetic).performClick();
+        edit.findViewById(R.id.navibar_title_right_btn).performClick();
+        assertTrue(await(new Condition() {
+            public boolean holds() {
+                return rows.getChildCount() == 1;
+            }
+        }));
+        assertEquals("正红", text(rows.getChildAt(0), R.id.item_color_name));
+        assertOnlyInTheBag("cosmetic1");
     }
 
     /** A removal answered after another type was opened still takes the cosmetic out of its own type. */
@@ -253,6 +285,8 @@
         idleFor(20);
         assertEquals(1, rows.getChildCount());
         assertEquals("豆沙", text(rows.getChildAt(0), R.id.item_color_name));
+        // The backend must have dropped the same cosmetic as the list.
+        assertOnlyInTheBag("cosmetic3");
     }
 
     /** The detail of the first cosmetic on the bag's home page, once loaded. */
